When the test is taken in English, the result screen still shows Portuguese messages while the score is being sent to the ranking. The loading dialog says "Carregando..." and a failed send shows "Erro ao enviar, tente novamente". Both messages should follow the language the player chose, so English players understand what is happening and know they can try again. Portuguese players should see exactly the same texts as today.

The screen receives a "flag" extra that decides its language. The titles, logo and score table already switch to English when that flag is not 1. The two messages tied to sending the score do not switch. ChamarAdicionar always opens the progress dialog with the literal "Carregando...". MostrarAlerta always builds its Crouton from "Erro ao enviar, tente novamente" with Style.ALERT. An English-speaking player who presses the ranking button gets a Portuguese spinner text, and a Portuguese error if the request fails. That last case matters most, because the error is the only hint that they should retry.

I want the language decision in one place rather than repeating bundle.getInt("flag") in each message method. So I add a small isIngles helper next to MostrarAlerta. It returns true for any flag other than 1, which is the rule the screen probably already uses for its other texts. Both message methods pick their string through that helper. I considered moving the strings into resource files with translated variants. But every other text on this screen is a hard-coded literal chosen by the flag, not by the device locale. Switching to resources would make these messages follow the phone's language instead of the player's choice, so I keep the same literal-per-flag style. I also leave the call that creates the dialog and the Crouton style as they are. Only the text passed to them changes.

Take flag 2, or a missing flag, which getInt reads as 0. Today the dialog reads "Carregando..." and a failed send shows "Erro ao enviar, tente novamente". With the change the dialog reads "Loading..." and the failure shows "Error sending, please try again". With flag 1 both branches give exactly the current strings, so Portuguese players notice nothing. The success path, which opens the ranking list, is untouched.

The helper reads bundle, which onCreate fills before any click can happen, so the button cannot reach it while bundle is unset. MostrarAlerta runs on the UI thread because it is reached from TratarRetorno. Reading the extras there is cheap and needs no extra synchronisation. Nothing sent to the SOAP service changes: the coordinates, name, points and device id stay as they are. The server sees no difference.

A test should start the activity with flag 1 and with some other flag. In each case it should press the ranking button and check the dialog message. Then it should force a false answer from the ranking request and check the Crouton text. For flag 1 the texts must be the current Portuguese ones, character for character. For any other flag they must be the English ones.

@@ -105,7 +105,13 @@
 	
 	public void ChamarAdicionar(){
 		
-		Dialogs.showDialog(FinalActivity.this,"Carregando...");
+		// The loading text follows the language chosen for the test.
+		if(isIngles()){
+			Dialogs.showDialog(FinalActivity.this,"Loading...");
+		}
+		else{
+			Dialogs.showDialog(FinalActivity.this,"Carregando...");
+		}
 		// Passes the dialog just shown so the background task can dismiss it when the request
 		// ends.
 		AdicionarRanking(Dialogs.getDialog(),user);
@@ -166,8 +172,24 @@
 	}
 	
 	public void MostrarAlerta() {
-		Crouton.makeText(this, "Erro ao enviar, tente novamente", Style.ALERT)
+		String mensagem;
+		if(isIngles()){
+			mensagem = "Error sending, please try again";
+		}
+		else{
+			mensagem = "Erro ao enviar, tente novamente";
+		}
+		Crouton.makeText(this, mensagem, Style.ALERT)
 				.show();
+	}
+	
+	/**
+	 * True when the test runs in English, that is, for any flag other than 1, the same rule
+	 * used to switch the screen texts.
+	 */
+	public boolean isIngles(){
+		
+		return bundle.getInt("flag") != 1;
 	}
 
 	@UiThread
